The detail screen tests only ever deep-link to the server's first video. A screen that ignored the id in the link and always loaded the first video would pass them, and so would one that treated a watched mark as applying to every video. Cover opening a different video through its link, and check that marking one video watched leaves another not watched. Existing checks must keep their current meaning.

The opening helper takes no argument and always builds its deep link from `first["id"]`. Its own comment says the activity must parse the id from the Uri, yet nothing here proves that it does. Suppose the first video has id 1 and another has id 7. Today every test that goes through `open()` ends its link in 1, so an activity that skips the path and shows the first video looks exactly like one that reads it. The watch test has the same blind spot: it marks that one video and looks only at that one screen.

I want the helper to accept an id, with the first video's id as the default. `open()` then still links to 1, while `open(7)` links to 7, and existing callers need no change. Passing the id rather than the whole field map keeps the signature independent of the exact map type, and the id is all the link needs. I type it as `Any?` because it comes straight out of a field map and is only appended to a string. Changing `first` itself to point at a different video would be smaller, but it would just move the blind spot from one video to another.

For the link case I take the last entry of the server's video list and compare both the selected video's id and the displayed title. The ids are compared as strings, since the map's number type and the model's may differ. The case only means something when the last video is not the first one, so it begins by asserting that the ids differ. The server probably lists several videos, but that still has to be checked; if it ever held only one, the guard would fail loudly instead of letting the test pass for nothing.

For the watched mark I open the first video, mark it, then open the last one and expect `R.string.not_watched`. With ids 1 and 7, a status kept globally would show the watched text on 7 and fail. Marking takes a click, a looper idle and a press on the dialog's positive button, followed by a wait for the new text. Both watch tests need that whole sequence, so I move it into one helper. The wait belongs inside it: the second video must not be opened until the first one really shows as watched, otherwise the not-watched check could succeed simply because nothing had happened yet. The existing watch test still makes the same wait through the helper.

I leave out reopening the first video to see whether its mark survives. That depends on where the mark is stored, which is a separate question from whether it belongs to one video. The header comment and the helper's own comment both say that the first video is always opened, so both need to mention the optional id.

@@ -2,8 +2,8 @@
  * Robolectric tests of the detail screen against the test API server. They cover deep-link
  * display, the watch toggle, playback of a downloaded file with its saved position, and the file
  * sizes in the downloads dialog. Each test opens the screen through open(), which deep-links to
- * the server's first video and polls with waitFor until the asynchronous load has filled the
- * views. stopStub shuts the server down after each test.
+ * the server's first video unless it is given another id, and polls with waitFor until the
+ * asynchronous load has filled the views. stopStub shuts the server down after each test.
  */
 package com.pelvevan.videobomb
 
@@ -46,11 +46,11 @@
   @After
   fun stopStub() = screen.server.shutdown()
 
-  /** Opens the first video through a deep link and waits until its details show. */
-  private fun open(): DetailActivity {
+  /** Opens the video with this id, by default the first, through a deep link and waits until its details show. */
+  private fun open(id: Any? = first["id"]): DetailActivity {
     // The video's id is the last path segment of the deep link, so the activity must parse the id
     // from the Uri.
-    val intent = Intent(screen.app, DetailActivity::class.java).setData(Uri.parse("https://example.com/videos/" + first["id"]))
+    val intent = Intent(screen.app, DetailActivity::class.java).setData(Uri.parse("https://example.com/videos/" + id))
     // setup() drives the activity through create, start and resume. The title is also awaited
     // because selectedVideo can be set before the views are bound.
     return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { activity ->
@@ -68,14 +68,37 @@
   }
 
   @Test
-  fun watchToggleMarksVideoWatched() {
-    val activity = open()
+  fun deepLinkToAnotherVideoShowsThatVideo() {
+    val other = screen.server.items("videos").last()
+    // With a single video this test could not tell a parsed id from an ignored one.
+    assertTrue(other["id"] != first["id"])
+    val activity = open(other["id"])
+    assertEquals(other["id"].toString(), activity.viewModel.selectedVideo!!.id.toString())
+    assertEquals(other["name"], activity.binding.title.text.toString())
+  }
+
+  /** Clicks the watch status, confirms the dialog and waits until the status reads watched. */
+  private fun markWatched(activity: DetailActivity) {
     activity.binding.watchStatus.performClick()
     // Idling the main looper runs the posted work, so the confirmation dialog exists before it is
     // looked up.
     shadowOf(Looper.getMainLooper()).idle()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor { activity.binding.watchStatus.text.toString() == activity.getString(R.string.watched) }
+  }
+
+  @Test
+  fun watchToggleMarksVideoWatched() {
+    markWatched(open())
+  }
+
+  @Test
+  fun markingOneVideoLeavesAnotherNotWatched() {
+    val other = screen.server.items("videos").last()
+    assertTrue(other["id"] != first["id"])
+    markWatched(open())
+    val activity = open(other["id"])
+    assertEquals(activity.getString(R.string.not_watched), activity.binding.watchStatus.text.toString())
   }
 
   @Test
